When the class timeline is flung quickly, the title bar can jump past the header in a single scroll callback. The bar turns white, but the title text and message icon stay white and the arrow keeps its shadowed variant, so the title and icon become nearly invisible on a white bar. Whenever the bar turns white it should always show the full white style.

The scroll listener has three cases. When `firstVisibleItem >= 1`, it only shows `lineView`, paints `titleBar` with `color_ffffff` and clears the text shadow. Its own comment admits that the icon, text colour and arrow "keep whatever the other branches last set". The complete switch to the white style happens only in the middle case. That case runs while the header is still the first visible row, `backgroundImage` is shown and the top of `backgroundLayout` has moved up past its height minus 240. In that case it also sets `icon_message_green`, `color_333333` text and the plain `icon_title_bar_title_down` arrow.

The weak spot is the assumption that the middle case always runs before the first one. A fast fling can go from position 0 straight to a later position between two `onScroll` calls. Take a 600px header with a threshold of 360. Suppose one frame reports a top of -300, so the bar stays transparent with white text and the white icon, and the next frame already reports `firstVisibleItem` 3. Today the bar becomes white while the text stays `color_ffffff` and the icon stays `icon_message_white`, so both vanish against the background. The arrow stays `icon_title_bar_title_down_new_shadow`. The same mismatch probably appears when the list reappears already scrolled. `onClick` and `onClassSelected` choose their arrow variant from `lineView`'s visibility. Since `lineView` is shown here, those paths already treat the bar as white while the text does not match.

The fix is to apply the same complete white style in both white cases. I want to write that style once, not keep two copies in sync. So I plan two small private methods near `setTitleRightDrawable`: one for the white style and one for the transparent style. Each holds exactly the six calls the matching threshold branch uses today, in the same order. `onScroll` then calls the white one when `firstVisibleItem >= 1` or when the threshold is crossed, and the transparent one otherwise. The `backgroundImage` checks, the `getLocationOnScreen` measurement and the threshold stay exactly as they are. Only what happens after the decision changes.

I considered keeping the first case minimal and only adding the text colour there. That would still leave the icon and arrow wrong, and the two branches would drift apart again. I also considered skipping work when `lineView` is already visible. The starting visibility of `lineView` is set up elsewhere and probably is not guaranteed, and the existing branches already reapply the style on every frame. So I leave out that optimisation.

There is one edge case. Applying the down arrow on every white frame matches what the middle case already does during scrolling, but when `firstVisibleItem >= 1` a scroll callback while the picker is open will now also turn the up arrow back to the down one. `messageIcon` is assigned in `initData` before the listener is attached, so the helpers can use it safely from `onScroll`. A test should fling from the top straight to position 3 or more and check three things: the title colour is `color_333333`, the message icon is the green one, and `lineView` is visible. It should then scroll back to a header top of -300 with a 600px layout and check that the transparent style returns.

@@ -175,6 +175,32 @@
         titleText.setCompoundDrawablePadding(8);
     }
 
+    /**
+     * White bar style used once the header has scrolled away: divider shown, white background,
+     * green message icon, dark unshadowed text and the plain down arrow.
+     */
+    private void applyWhiteTitleStyle() {
+        lineView.setVisibility(View.VISIBLE);
+        titleBar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        messageIcon.setImageResource(R.drawable.icon_message_green);
+        titleText.setTextColor(getResources().getColor(R.color.color_333333));
+        titleText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_333333));
+        setTitleRightDrawable(R.drawable.icon_title_bar_title_down);
+    }
+
+    /**
+     * Transparent bar style used while the header background is in view: divider hidden, white
+     * message icon, white shadowed text and the shadowed down arrow.
+     */
+    private void applyTransparentTitleStyle() {
+        lineView.setVisibility(View.GONE);
+        titleBar.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+        messageIcon.setImageResource(R.drawable.icon_message_white);
+        titleText.setTextColor(getResources().getColor(R.color.color_ffffff));
+        titleText.setShadowLayer(1, 0, 1, getResources().getColor(R.color.color_333333));
+        setTitleRightDrawable(R.drawable.icon_title_bar_title_down_new_shadow);
+    }
+
 
     @Override
     protected void setTitle(String title) {
@@ -223,12 +249,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Once the header row is past the top, the bar turns white and the text shadow is
-                // cleared; icon, text color and arrow keep whatever the other branches last set.
+                // Once the header row is past the top, the full white style applies, even when a
+                // fling skipped the threshold check below.
                 if (firstVisibleItem >= 1) {
-                    lineView.setVisibility(View.VISIBLE);
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                    titleText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_333333));
+                    applyWhiteTitleStyle();
                 } else if (backgroundImage.hasWindowFocus()
                         && backgroundImage.getVisibility() == View.VISIBLE
                         && backgroundImage.isShown()) {
@@ -241,20 +265,9 @@
                     // minus 240px. Example: height 600 gives a threshold of 360, so a top of -400
                     // turns the bar white while -300 keeps it transparent.
                     if (startY <= 0 && Math.abs(startY) >= Math.abs(-backgroundLayout.getHeight()) - 240) {
-                        lineView.setVisibility(View.VISIBLE);
-                        titleBar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                        messageIcon.setImageResource(R.drawable.icon_message_green);
-                        titleText.setTextColor(getResources().getColor(R.color.color_333333));
-                        titleText.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_333333));
-                        setTitleRightDrawable(R.drawable.icon_title_bar_title_down);
+                        applyWhiteTitleStyle();
                     } else {
-
-                        lineView.setVisibility(View.GONE);
-                        titleBar.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-                        messageIcon.setImageResource(R.drawable.icon_message_white);
-                        titleText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        titleText.setShadowLayer(1, 0, 1, getResources().getColor(R.color.color_333333));
-                        setTitleRightDrawable(R.drawable.icon_title_bar_title_down_new_shadow);
+                        applyTransparentTitleStyle();
                     }
                 }
 
